The tramline overlay only gets its geometry right when the tramline centre preference is zero. The right line's start is a mirror image of the left line's start, even when the right end sits at a different distance from the centre. So an off-centre pair of lines no longer points at the centre point. A left end can also land on the wrong side of centre. When init() cannot use its inputs, it quietly keeps the old points and keeps drawing them. The overlay should aim each line at the centre point on its own. It should reject unusable video size, centre point or tramline height, and draw nothing until a valid init().

Today init() reads the tramline settings and works out two signed horizontal distances for where the lines end: xminLeft and xmaxRight. Both come from the same pixel scale xPixelAtYmax. The left one is that scale times (-mTramlineCenter - (mTramlineWidth + mHandlebarWidth / 2)). The right one uses a plus sign in place of the second minus. When mTramlineCenter is zero the two have the same size and opposite signs. When it is not zero, both ends move the same way and their sizes differ. That is the whole point of the centre preference.

The start points do not follow that. diff is computed once from Math.abs(xminLeft). The left start is mCenterPoint.x - diff, and the right start is mCenterPoint.x + diff. So the right line always starts as if its end were as far from centre as the left end, while it actually ends at mCenterPoint.x + xmaxRight. The left end has a problem too: it is placed at mCenterPoint.x - Math.abs(xminLeft). If a large negative centre offset ever makes xminLeft positive, the left end is flipped back to the left of centre instead of following its sign.

Here is a concrete case: a 1920 by 1080 frame with the centre at (960, 540), so ymax is 540 and yOffset is 50. Tramline height is 100, which gives a scale of about 5.205 pixels per unit. Width is 100 and handlebar width is 40, so the half span is 120. With the centre offset at zero, xminLeft is -625 and xmaxRight is 625. diff is 31250 / 540, which truncates to 57. That gives starts at x 903 and 1017 on y 590, and ends at x 335 and 1585 on y 1080. Both lines extended upward meet at the centre, so this case is correct.

Now set the centre offset to 10. xminLeft becomes -677 and xmaxRight becomes 573. diff becomes 33850 / 540, which is 62. The left line runs from (898, 590) to (283, 1080). The right line runs from 960 + 62 = 1022 on y 590 to 1533 on y 1080. Extend that right line 50 pixels upward and it crosses y 540 near x 970, about ten pixels right of the centre. So the pair no longer converges where the overlay claims they do.

The fix that fits the geometry is to start each line on its own straight path to the centre point. A line ending xEndOffset across and ymax below the centre passes yOffset below the centre at xEndOffset * yOffset / ymax across. I put that into one small helper and call it with each line's own signed offset. For the offset-10 case the right start becomes 960 + 28650 / 540 = 960 + 53 = 1013. The line from (1013, 590) to (1533, 1080) extended upward crosses y 540 almost exactly at 960. The left start stays 898, because -33850 / 540 truncates toward zero to -62, just as the present code truncates the positive magnitude.

I divide by ymax instead of mCenterPoint.y. The present comment describes the triangle with the centre's y as its height, but the lines actually end at mCenterPoint.y + ymax. So ymax is the true vertical leg between the centre and the end. All callers set the centre to half the frame size, so ymax and mCenterPoint.y are the same integer and the centred result does not move. I checked this on the example: 625 * 50 / 540 is still 57 on both sides, so 903 and 1017 stay as they are. The only way the centred result can move is the rare case where the scaled half span lands exactly on .5. There Math.round on the negative and positive products can differ by one pixel, and the right start now follows its own end instead of the left one.

The ends become simply mCenterPoint.x plus the signed offset. For the left line that matches mCenterPoint.x - Math.abs(xminLeft) whenever xminLeft is not positive, which covers every centre offset down to minus the half span. The right end is unchanged.

The second weakness is how init() handles bad inputs. A centre y of zero now throws ArithmeticException from integer division. The catch swallows it, and isInit is documented as never cleared. So a later failing init() leaves the old points, the old isInit and the old drawing in place. Once I divide by ymax, a zero centre y would no longer throw at all. Without a guard it would quietly draw lines from the top edge. Callers treat a centre y of zero as "not ready yet" and check it before or after calling init(). A zero tramline height is also bad: Math.pow(0, -0.984) is infinite, and rounding and casting that gives a nonsense offset. A negative height gives NaN, which rounds to zero.

So I check the inputs before any arithmetic. I require a positive video width, a video height of at least 2 so that ymax is positive, a positive centre y and a positive tramline height. If any fails, init() logs the values at warning level, leaves isInit false and still calls invalidate() so whatever was drawn before goes away. isInit is cleared at the start of every init(), not only on rejection. That way an exception inside the try block also leaves it false, and the catch now invalidates as well. I prefer this explicit check to relying on the exception. It covers the cases that never threw, and it no longer ties the meaning of isInit to whichever division happens to fail.

onDraw() now returns early unless isInit is set. The present comment admits that lines are drawn before init() from points at (0, 0). Worse, after a rejected init() they would be drawn from stale points. The label follows the same rule. mTramlineText and mAddText are always refreshed by getTramlineSettings() at the top of init(), so the label is ready whenever isInit is true. Showing a label for lines that are not drawn would be misleading. I am deliberately changing the isInit() getter's meaning from "init once succeeded" to "the drawn points come from the latest init()", so its doc, the field comment and the class comment all need updating. None of the callers I know of read isInit(). It is probably safe, but that is the one place to recheck.

The settings handling and the pixel-scale formula stay the same, and so do the yOffset and ymax expressions. The debug log texts keep their wording and only take the renamed variables. The setters and getmCenterPoint() are unchanged, so MakeOverlayTask and the preview and save activities keep calling the same sequence. For them nothing changes in the centred case, apart from the rare half-pixel rounding tie on the right start.

I also considered keeping the division by mCenterPoint.y and only swapping Math.abs(xminLeft) for xmaxRight on the right side. That would fix the common case. But it would leave the comment's triangle inconsistent with the end points whenever a caller places the centre anywhere other than mid-frame, and it would keep the zero-centre case depending on an exception. Using ymax with a guard is both correct and explicit.

A test should pin down several things. First, the centred 1920 by 1080 case gives starts at 903 and 1017 and ends at 335 and 1585. Second, with a centre offset of 10, the right start is 1013 and the right end is 1533, while the left start stays 898 and the left end is 283. Third, a zero centre y, a zero or negative tramline height, or a video height below 2 each leave isInit() false. Finally, an init() that fails after a good one also turns isInit() false, so nothing is painted.

@@ -2,9 +2,10 @@
  * Draws two red guide lines over a video frame; they start just below a centre point and spread
  * outward toward the bottom of the frame, with an optional red text label. A caller sets the video
  * width, height and centre point, then calls init(). init() reads the tramline sizes from overlay
- * preferences, converts them into pixel end points, sets isInit and asks for a redraw. onDraw()
- * then paints from the stored points, so the setters must run before init() for the points to use
- * them.
+ * preferences and, when the video size, centre point and tramline height can be used, converts
+ * them into pixel end points aimed at the centre point and sets isInit; otherwise it clears isInit.
+ * Either way it asks for a redraw. onDraw() paints from the stored points only while isInit is set,
+ * so the setters must run before init() for the points to use them.
  */
 package com.callelia.cycliqplus2.ui.custom;
 
@@ -43,7 +44,8 @@
     private boolean mAddText = false;
 
     /**
-     * Set only after init() finishes without an exception; never cleared.
+     * Cleared at the start of every init() and set again only when that call produced usable
+     * points, so it never describes points left over from an earlier call.
      */
     private boolean isInit;
 
@@ -126,6 +128,18 @@
         // Preferences are reread on each call, so changed settings take effect on the next init().
         getTramlineSettings();
 
+        // Points from an earlier init() must not outlive a call whose inputs cannot be used.
+        isInit = false;
+
+        if (!hasUsableGeometry())
+        {
+            Timber.w("tramline overlay not initialised, video %sx%s, centre %s, tramline height %s",
+                    mVideoWidth, mVideoHeight, mCenterPoint, mTramlineHeight);
+            // Schedules onDraw() so lines from an earlier init() are cleared.
+            invalidate();
+            return;
+        }
+
         try
         {
             // Height of overlay from newly adjusted video bottom
@@ -135,46 +149,39 @@
             // pixel scale factor at video bottom
             double xPixelAtYmax = 0.25184480234260614 * Math.pow(mTramlineHeight, -0.984) * mVideoWidth;
 
-            // left tramline
-            int xminLeft = (int) Math.round(xPixelAtYmax * (-mTramlineCenter - (mTramlineWidth + mHandlebarWidth / 2)));
-            // right tramline
-            int xmaxRight = (int) Math.round(xPixelAtYmax * (-mTramlineCenter + (mTramlineWidth + mHandlebarWidth / 2)));
-
-            // calculate the angle of left tramlines
-            // the angle of triangle, tan(angLeft) = xminLeft/mCenterPoint.y
-            // on the calculated left starting position, tan(angLeft) = diff/yOffset
-
-            // solve: diff = tan(angLeft) * yOffset
-            double diff = Math.abs(yOffset) * Math.abs(xminLeft) / mCenterPoint.y;
-            // By similar triangles, diff = yOffset * |xminLeft| / centre y, all in integer
-            // arithmetic; yOffset 50, xminLeft -300 and centre y 540 give 27. A centre y of 0
-            // throws ArithmeticException, which the catch below absorbs, leaving isInit false.
-            int xLeftStart = (int) (mCenterPoint.x - diff);
-            int yStart = mCenterPoint.y + yOffset;
-
-            // right tramline starts mirrored to the left one
-            int xRightStart = (int) (mCenterPoint.x + diff);
-
-            // left tramline end points
-            int xminLeftN = mCenterPoint.x - Math.abs(xminLeft);
+            // distance of each tramline from the bike centre line, before the centre offset
+            int halfSpan = mTramlineWidth + mHandlebarWidth / 2;
+
+            // signed pixel offsets of the line ends from the centre point; both shift the same
+            // way when the tramline centre preference is not zero
+            int xLeftEndOffset = (int) Math.round(xPixelAtYmax * (-mTramlineCenter - halfSpan));
+            int xRightEndOffset = (int) Math.round(xPixelAtYmax * (-mTramlineCenter + halfSpan));
+
             // Both lines end half the video height below the centre, which is the frame bottom
             // when the centre sits mid-frame.
-            int yminLeft = mCenterPoint.y + ymax;
-
-            // right tramline end points
-            int xmaxRightN = mCenterPoint.x + xmaxRight;
+            int yEnd = mCenterPoint.y + ymax;
+            int yStart = mCenterPoint.y + yOffset;
+
+            // Each line starts on its own straight path to the centre point, so an off-centre
+            // pair still converges there instead of the right start mirroring the left one.
+            int xLeftStart = startXTowardCentre(xLeftEndOffset, yOffset, ymax);
+            int xRightStart = startXTowardCentre(xRightEndOffset, yOffset, ymax);
+
+            // end points keep the sign of their offsets
+            int xLeftEnd = mCenterPoint.x + xLeftEndOffset;
+            int xRightEnd = mCenterPoint.x + xRightEndOffset;
 
             Timber.d("left startMp4Parser x: " + xLeftStart + " y: " + yStart);
-            Timber.d("left end x: " + xminLeftN + " y: " + yminLeft);
+            Timber.d("left end x: " + xLeftEnd + " y: " + yEnd);
 
             Timber.d("right startMp4Parser x: " + xRightStart + " y: " + yStart);
-            Timber.d("right end x: " + xmaxRightN + " y: " + yminLeft);
+            Timber.d("right end x: " + xRightEnd + " y: " + yEnd);
 
             mLeftStart.set(xLeftStart, yStart);
-            mLeftEnd.set(xminLeftN, yminLeft);
+            mLeftEnd.set(xLeftEnd, yEnd);
 
             mRightStart.set(xRightStart, yStart);
-            mRightEnd.set(xmaxRightN, yminLeft);
+            mRightEnd.set(xRightEnd, yEnd);
 
             // overlay is initialised
             isInit = true;
@@ -184,7 +191,33 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // isInit stays false, so the redraw paints nothing.
+            invalidate();
+        }
+    }
+
+    /**
+     * The geometry needs a video size, a centre point below the top edge and a positive tramline
+     * height; a zero height would make the pixel scale infinite and a negative one makes it NaN.
+     */
+    private boolean hasUsableGeometry()
+    {
+        return mVideoWidth > 0
+                && mVideoHeight / 2 > 0
+                && mCenterPoint.y > 0
+                && mTramlineHeight > 0;
+    }
+
+    /**
+     * Returns the x of a line start that lies yOffset below the centre point on the straight line
+     * from the centre point to an end that is xEndOffset across and ymax below it. By similar
+     * triangles the start is xEndOffset * yOffset / ymax across; the integer division truncates
+     * toward zero, so left and right starts round the same way. With yOffset 50 and ymax 540, an
+     * end offset of -677 gives 62 pixels left of centre and 573 gives 53 pixels right of it.
+     */
+    private int startXTowardCentre(int xEndOffset, int yOffset, int ymax)
+    {
+        return mCenterPoint.x + xEndOffset * yOffset / ymax;
     }
 
 
@@ -231,11 +264,14 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Lines are drawn even before init(); all points then sit at (0, 0).
+        // Nothing is painted until init() has produced usable points, so neither the initial
+        // (0, 0) points nor points kept from an earlier init() are drawn.
+        if (!isInit) return;
+
         drawLine(canvas);
 
-        // mAddText and mTramlineText are set together in getTramlineSettings(), so the label is
-        // only drawn once init() has built its text.
+        // mAddText and mTramlineText are set together in getTramlineSettings(), which init()
+        // always runs first, so the label text is ready whenever isInit is set.
         if (mAddText) drawText(canvas);
 
     }
@@ -251,6 +287,10 @@
     }
 
 
+    /**
+     * True only while the stored points come from the latest init() and are being drawn; a call
+     * with unusable video size, centre point or tramline height turns it false again.
+     */
     public boolean isInit()
     {
         return isInit;
